The nearby-station entity can only describe congestion as a styled HTML fragment whose colour is baked into the markup. A view that wants to tint an icon or background, set an accessibility description, or show the level as plain text has to strip the markup or repeat the code-to-colour table itself. There is also no direct way to ask whether the stored code is a real level (1 to 3) rather than empty or unknown. Callers should be able to get the plain label, the matching colour and that yes/no answer from the entity itself. The existing styled description must stay exactly as it is.

Today `getCongestionDescription` holds the whole congestion vocabulary in one switch. Code "1" becomes a green `<font>` tag around 舒适, "2" an orange one around 拥挤, "3" a red one around 极度拥挤, and anything else, null included, becomes `Html.fromHtml("")`. The label text and the colour exist only as pieces of those HTML string literals. Once they pass through `Html.fromHtml` they are buried inside a `Spanned`.

That works for the one place that sets the description straight into a `TextView`. It is awkward for anything else. The station view already sets the congestion and update time on the entity, then puts the styled description into a text view. A natural next step for such a view is to colour something other than text, such as a dot or a badge, or to give a plain content description for screen readers. None of that can use a `Spanned` with a font colour. The only way today is to copy the switch and the three hex values into the view. The palette would then live in two places and drift apart.

The view also decides whether congestion info is present with `TextUtils.isEmpty(getCongestion())`. That is probably enough for the normal path. But it counts any non-empty code, for example "0" or "4", as present, while the description for such a code is empty. The entity is the one place that knows which codes mean something, so it should answer that question.

I want three public additions, all read-only and all derived from the existing `congestion` field. The first is `getCongestionLabel()`, which returns 舒适, 拥挤 or 极度拥挤 for codes 1 to 3 and an empty string otherwise, never null. That mirrors the contract the description already documents. The second is `getCongestionColor(int defaultColor)`, which returns the matching colour as an Android colour int, or the caller's fallback for unknown codes. The third is `hasCongestionLevel()`, which is true only when the code maps to a label.

For the colour I need a value a view can hand to `setTextColor`, `setColorFilter` and similar calls. An int is the natural form there. I convert the same hex strings the markup uses with `android.graphics.Color.parseColor`, which needs a new import. Returning the hex string itself would push the parsing onto every caller.

The fallback parameter solves the unknown-code case better than a sentinel value. Any int, including 0, is a valid colour (fully transparent black). A caller could not tell "no level" from "transparent" if I returned one. Letting the caller choose the fallback keeps the decision with the view, which knows its own theme.

For the description to stay byte-for-byte the same and to share one source of truth, it should be built from the label and a private hex lookup, `getCongestionColorHex()`. That lookup returns "#17C47F", "#F5942C" or "#ED5353" for codes 1 to 3 and null otherwise. `getCongestionDescription` then keeps its `desc` variable and its shape. When the hex is non-null it formats `"<font color='" + color + "'>" + label + "</font>"`, and otherwise it uses `Html.fromHtml("")` as before. For "2" that yields exactly `<font color='#F5942C'>拥挤</font>`, the same string the current literal has. For null, "" or "7" it still yields the empty `Spanned`.

I considered a small enum or a parallel set of constants for codes, labels and colours. For three fixed entries in one class that adds more structure than it saves. The label switch and the colour switch also read the same way as the existing one, with the same `this.congestion == null ? "" : this.congestion` guard and the same Chinese comments on each case. So I keep two short switches and have the description lean on them. The hex lookup stays private because the int-returning method is the public face, and the markup is its only other consumer.

Some example values. With `congestion` set to "1", the current code returns a `Spanned` of 舒适 in #17C47F. After the change it returns the same `Spanned`. In addition, `getCongestionLabel()` gives 舒适, `getCongestionColor(Color.GRAY)` gives `Color.parseColor("#17C47F")` and `hasCongestionLevel()` gives true. With `congestion` set to "" (the helper stores exactly that when it first builds the entity), the description is still the empty `Spanned`. The label is "", the colour is whatever fallback the caller passed, and `hasCongestionLevel()` is false. With "4", today's view check would count congestion as present, while `hasCongestionLevel()` answers false, the same as the empty description.

Nothing existing changes for callers. No getter or setter is renamed, the distance text is untouched, and `getCongestionDescription` keeps its signature and its output for every input. `Color.parseColor` can throw on malformed input, but it only ever sees the three fixed literals, so no new exception path opens. `hasCongestionLevel()` is defined by the label being non-empty, so the label and the boolean can never disagree. Whether the view switches its own `TextUtils.isEmpty` check over to it is a separate decision. It probably should, but that belongs in the view and is not part of this work.

The class header says the congestion string is one of the codes 1 to 3 and that the class turns it into display text. I extend that comment to mention that the code can also be read as a plain label and a colour for places that cannot show styled text. Each new public method gets a short javadoc in the file's style stating its null and unknown-code behaviour. The existing javadoc on `getCongestionDescription` stays true as written.

A test should pin down three things. First, for codes "1", "2", "3", null, "" and an unknown value such as "9", the description's HTML source is unchanged. Second, the label is never null and is one of the three words or empty. Third, `getCongestionColor` returns the parsed colour for known codes and exactly the passed fallback otherwise, and `hasCongestionLevel()` is true for exactly the three known codes. Because `Html` and `Color` are Android classes, these would run under an instrumented or Robolectric-style setup rather than plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * Carries one nearby station's data as strings and turns the raw distance and congestion code into
  * display text. The distance string is read as metres, and the congestion string is one of the
- * codes 1 to 3.
+ * codes 1 to 3. The congestion code can also be read as a plain label and a colour, for places that
+ * cannot show styled text.
  */
 package com.torderix.msx.uiwidget.entity;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -84,6 +86,13 @@
     }
 
     /**
+     * True only when the congestion is one of the codes 1 to 3, so a label and colour can be shown.
+     */
+    public boolean hasCongestionLevel() {
+        return getCongestionLabel().length() > 0;
+    }
+
+    /**
      * Keeps the dashed placeholder when the distance is null or not a number. Above 1000 it shows
      * kilometres to one decimal, so 1530 gives 距离1.5公里. Otherwise it shows metres as a float, so
      * 800 gives 距离800.0米, and exactly 1000 stays in metres.
@@ -111,21 +120,52 @@
      */
     public Spanned getCongestionDescription() {
         Spanned desc;
-        switch (this.congestion == null ? "" : this.congestion) {
-            case "1"://舒适
-                desc = Html.fromHtml("<font color='#17C47F'>舒适</font>");
-                break;
-            case "2"://拥挤
-                desc = Html.fromHtml("<font color='#F5942C'>拥挤</font>");
-                break;
-            case "3"://极度拥挤
-                desc = Html.fromHtml("<font color='#ED5353'>极度拥挤</font>");
-                break;
-            default:
-                desc = Html.fromHtml("");
-                break;
+        String color = getCongestionColorHex();
+        if (color != null) {
+            desc = Html.fromHtml("<font color='" + color + "'>" + getCongestionLabel() + "</font>");
+        } else {
+            desc = Html.fromHtml("");
         }
         return desc;
 
     }
+
+    /**
+     * Plain label for codes 1, 2 and 3 (舒适, 拥挤, 极度拥挤); a null or any other code gives an
+     * empty string rather than null.
+     */
+    public String getCongestionLabel() {
+        switch (this.congestion == null ? "" : this.congestion) {
+            case "1"://舒适
+                return "舒适";
+            case "2"://拥挤
+                return "拥挤";
+            case "3"://极度拥挤
+                return "极度拥挤";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour for codes 1, 2 and 3, the same green, orange and red used by the styled description;
+     * a null or any other code gives the fallback colour passed in.
+     */
+    public int getCongestionColor(int defaultColor) {
+        String hex = getCongestionColorHex();
+        return hex == null ? defaultColor : Color.parseColor(hex);
+    }
+
+    private String getCongestionColorHex() {
+        switch (this.congestion == null ? "" : this.congestion) {
+            case "1"://舒适
+                return "#17C47F";
+            case "2"://拥挤
+                return "#F5942C";
+            case "3"://极度拥挤
+                return "#ED5353";
+            default:
+                return null;
+        }
+    }
 }
